A player in True Ultra Instinct dodges with the same chance, 0.75 to 0.90 depending on mastery, however many hits have just been avoided. A crowd striking at once is no harder to evade than a single opponent, and only the small stamina cost ever ends it. Dodging should tire the player. Each successful dodge should lower the chance of the next by 0.05, whoever attacks, down to 0.40 below normal at most, and 0.05 should return for every 1.5 seconds of rest. Rested players keep today's odds, and stamina cost stays as it is.

The chance is a pure function of mastery today. The roll compares a random number with BASE_CHANCE plus MASTERY_BONUS times mastery, where mastery is clamped to 0..1, so the result always lies between 0.75 and 0.90. Nothing about the preceding seconds enters into it. The only memory is the cached decision, and that exists so that one attack is not decided twice; it says nothing about how hard the player is being pressed.

That matters most against groups. A live decision is reused for hits from one attacker, but the key contains the attacker, so ten mobs striking in the same instant give ten independent rolls at full odds. What eventually stops the player is stamina, at 1.5% of the maximum per dodge. With 1000 maximum stamina that is 15 a dodge, so well over sixty dodges fit into a full bar before regeneration is even considered. Being surrounded ought to be the situation in which the form starts to give way, and at present it is not.

I want a per-player quantity that rises with each dodge and falls with time. I call it strain, measured in points. One successful dodge adds one point, each point takes 0.05 off the chance, and the total is capped at 8 points. The largest deduction is therefore 0.40, which leaves 0.35 for a player without mastery and 0.50 for one with full mastery. The form stays useful at its most tired, but it no longer shrugs off a crowd.

Raising the stamina cost would be the obvious alternative, since the constant is already there. I decide against it because a higher flat price hits a calm duel exactly as hard as a brawl, and it makes the dodge stop abruptly when the bar runs out instead of weakening first. A price that climbs with each dodge would need the same per-player memory as strain and would still end in that hard stop. Lowering BASE_CHANCE has the same flaw as the flat price: it weakens the first dodge, which is not the problem.

Counting recent dodges from the existing decision map is also tempting, but it does not fit. Those entries expire after a very short window, their keys join two UUIDs into a string, and failed dodges are stored there too. Strain has to outlive that window and has to be shared between all attackers of one victim. A second map keyed by the victim's UUID alone expresses that directly, and it leaves the meaning of the decision cache untouched.

For recovery I prefer computing on read to any ticking. A Strain record stores the points at the last dodge and the time of that dodge, and asking for its value at a given moment subtracts the elapsed time divided by 1500 ms, never going below zero. No tick handler is needed, and recovery is continuous, so 750 ms of rest gives back half a point and no fraction is lost when the next dodge arrives. A full 8 points are gone after 12 seconds.

Take mastery 50 of 100. Under the present lines the chance is 0.825 for every roll, so avoiding ten simultaneous hits from ten attackers has a probability of 0.825 to the tenth power, roughly 0.15. With strain the rolls run 0.825, 0.775, 0.725 and so on as long as each one succeeds, reach 0.425 at the ninth, and stay there. The probability of avoiding all ten falls to about 0.005, while the first hit is judged exactly as before.

Now take full mastery and a slow opponent. Today every swing meets 0.90. With the change, a dodge leaves one point behind, and if the next swing comes 1.5 seconds later or more that point has worn off and the chance is 0.90 again. If two dodges happen at practically the same moment and a third attack comes 750 ms later, 1.5 points remain and the chance is 0.90 minus 0.075, which is 0.825. Measured fights keep today's odds and pressure is what costs.

Where the point is added matters. It belongs in the branch that takes the stamina and sends the cue, because only there has a dodge really happened. A roll that succeeds but lacks the stamina turns into a hit, and tiring the player for it would be a double punishment. A reused decision returns before any of this, so an attack that reaches both events adds a single point, just as it takes a single stamina charge.

Two details of the bookkeeping need care. The time is the system clock, which can be set back, and a negative elapsed time would make strain grow while resting, so the rested time is floored at zero. Writing goes through compute on the concurrent map, so reading the old value and storing the new one are a single step; the events probably arrive on the server thread anyway, but the decision map is concurrent as well and I see no reason to be weaker here. The new map also needs pruning, since players who leave would otherwise stay in it. I follow the existing rule: past 512 entries, whatever has fully worn off is removed.

Several comments stop being true and have to change with the code. The note on the base chance and the worked figures for mastery now describe a rested player only, and the remark that the chance always stays between 0.75 and 0.90 has to give way to the wider range. The mastery reading moves into a small method next to the strain deduction, so the whole formula sits in one place. Its clamp and its division by 100 remain as they are.

A test should pin the strain arithmetic first: one point directly after a dodge, half a point after 750 ms, zero after 1500 ms, and never more than 8 however many dodges follow one another. Then the chance: 0.75 without mastery and strain, 0.35 without mastery at the cap, 0.50 with full mastery at the cap. Finally it should check that a dodge refused for lack of stamina leaves the strain alone, and that dodges against two different attackers add up for the same victim.

@@ -3,7 +3,9 @@
  * handler on the vanilla attack event cancels the attack, and the handler on the damage-modify
  * event sets the damage to zero. Both call roll, which caches each outcome per victim and attacker
  * for a short window in a shared map, so one attack seen by both events is rolled and charged
- * once. A successful dodge costs stamina and sends a cue through DodgeCueService.
+ * once. A successful dodge costs stamina and sends a cue through DodgeCueService. It also strains
+ * the player: strain is kept per victim, lowers the chance of further dodges against any attacker,
+ * and wears off with time.
  */
 package com.cysator.form;
 
@@ -15,6 +17,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -34,13 +37,22 @@
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TrueUltraInstinctDodge {
 
-    // Dodge chance: BASE_CHANCE + MASTERY_BONUS * mastery (0..1).
+    // Dodge chance of a rested player: BASE_CHANCE + MASTERY_BONUS * mastery (0..1).
     private static final double BASE_CHANCE = 0.75;
     /**
-     * With mastery 50 out of 100 the chance is 0.75 + 0.15 × 0.5 = 0.825, and full mastery gives
-     * 0.90.
+     * With mastery 50 out of 100 a rested player's chance is 0.75 + 0.15 × 0.5 = 0.825, and full
+     * mastery gives 0.90.
      */
     private static final double MASTERY_BONUS = 0.15;
+    /**
+     * Chance lost per point of strain. Four dodges in the same instant take 4 × 0.05 = 0.20 off
+     * the next roll.
+     */
+    private static final double STRAIN_PENALTY = 0.05;
+    // Every dodge adds one point of strain, up to this many, so at most 0.40 is lost.
+    private static final double MAX_STRAIN = 8;
+    /** Time in which one point of strain wears off. */
+    private static final long STRAIN_RECOVERY_MS = 1500L;
     // Share of the max stamina a dodge costs (at least 1); paid once per decision window.
     private static final double STAMINA_COST = 0.015;
 
@@ -56,6 +68,24 @@
      * Keyed by the victim's and the attacker's UUIDs joined with a colon.
      */
     private static final Map<String, Decision> DECISIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The points of strain right after the last dodge and the time of that dodge in milliseconds.
+     */
+    private record Strain(double points, long since) {
+
+        /** What is left of the strain at the given time; it wears off evenly, never below 0. */
+        double at(long now) {
+            // A clock that was set back must not add strain.
+            long rested = Math.max(0, now - since);
+            return Math.max(0, points - (double) rested / STRAIN_RECOVERY_MS);
+        }
+    }
+
+    /**
+     * Keyed by the victim's UUID alone, so dodges against different attackers add up.
+     */
+    private static final Map<UUID, Strain> STRAINS = new ConcurrentHashMap<>();
 
     private TrueUltraInstinctDodge() { }
 
@@ -87,14 +117,12 @@
         // A live decision is reused, a failed dodge included, so hits from one attacker within 140
         // ms share one outcome and one stamina charge.
         if (known != null && known.expires() >= now) return known.dodged();
-        // Expired entries are pruned only after the map grows past 512 entries.
+        // Expired decisions and worn-off strain are pruned only after their map grows past 512
+        // entries.
         if (DECISIONS.size() > 512) DECISIONS.values().removeIf(d -> d.expires() < now);
+        if (STRAINS.size() > 512) STRAINS.values().removeIf(s -> s.at(now) <= 0);
 
-        // Mastery is read as a percentage and clamped to 0..1, so the chance always stays between
-        // 0.75 and 0.90.
-        double mastery = Math.max(0, Math.min(1, AbsorbedForms.stackMastery(
-                stats, TrueUltraInstinct.ULTRA_INSTINCT, TrueUltraInstinct.FORM) / 100.0));
-        boolean dodged = ThreadLocalRandom.current().nextDouble() < BASE_CHANCE + MASTERY_BONUS * mastery;
+        boolean dodged = ThreadLocalRandom.current().nextDouble() < dodgeChance(player, stats, now);
         if (dodged) {
             // The cost is 1.5% of max stamina but at least 1: with 1000 max stamina a dodge costs
             // 15, and with 40 it costs 1.
@@ -106,6 +134,8 @@
             } else {
                 stats.getResources().removeStamina(cost);
                 DodgeCueService.sendApproved(player, attacker);
+                // Only a dodge that was paid for tires the player.
+                addStrain(player, now);
             }
         }
         // Both outcomes are stored, so a player who lacked stamina also takes the other event's
@@ -113,4 +143,25 @@
         DECISIONS.put(key, new Decision(dodged, now + DECISION_MS));
         return dodged;
     }
+
+    /**
+     * The chance from mastery less the penalty for the strain left at the given time.
+     */
+    private static double dodgeChance(ServerPlayer player, StatsData stats, long now) {
+        // Mastery is read as a percentage and clamped to 0..1, so the chance stays between 0.75 and
+        // 0.90 when rested and between 0.35 and 0.50 at full strain.
+        double mastery = Math.max(0, Math.min(1, AbsorbedForms.stackMastery(
+                stats, TrueUltraInstinct.ULTRA_INSTINCT, TrueUltraInstinct.FORM) / 100.0));
+        Strain strain = STRAINS.get(player.m_20148_());
+        double points = strain == null ? 0 : strain.at(now);
+        return BASE_CHANCE + MASTERY_BONUS * mastery - STRAIN_PENALTY * points;
+    }
+
+    /**
+     * Adds one point to what is left of the player's strain and restarts the recovery from now.
+     */
+    private static void addStrain(ServerPlayer player, long now) {
+        STRAINS.compute(player.m_20148_(), (id, old) -> new Strain(
+                Math.min(MAX_STRAIN, (old == null ? 0 : old.at(now)) + 1), now));
+    }
 }
